The submit and confirm helpers in the approval detail tests do not really check that a toast appeared. They compare the latest toast by reference and ignore whether the wait succeeded, so a missing toast goes unnoticed and the next assertion reads an older one. A tap that produces no feedback should fail right there, and a repeated message with the same text should still count as new.

Today `submit` saves `toast()` into `before`, taps Submit, and calls `waitFor(() -> toast() != before)`. `confirm` does the same after `returnResult`. The comment above the submit wait already admits two flaws. The `!=` compares String references, not text. The boolean `waitFor` returns is thrown away. If `toast()` builds a fresh String on each call, the condition is true on the first poll, so the helper does not wait at all. If no toast ever comes, the wait times out quietly and the caller's `assertEquals` on `toast()` then checks whatever was shown before. Every Submit tap in the approve, reject and rectify tests goes through these helpers, so their assertions are weaker than they look.

Comparing the text with equals instead would fix the reference problem, but it creates a new one. Two toasts in a row with the same text, such as a second "select action" refusal, would never end the wait. What the helpers really need to know is whether a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` answers that directly, and the file already uses Robolectric shadows. So I take the count before the tap, wait until it grows, and wrap the wait in `assertTrue` with a message that names the step. I write the class fully qualified, as the file already does for `android.os.Looper` and the provider types. That means no import is needed.

In `confirm`, where the count is taken matters. Right now `before` is read after `returnResult`. If the task shows its toast synchronously while handling the result, the count would already include it, and an asserted wait would then fail even though the right toast is up. The invalid-password message might also come from the password screen itself, which is probably so but still has to be checked. So I read the count just before the password screen's `btn_submit` tap. A toast from that screen, or from the task handling the returned result, then ends the wait. A toast shown by the task's own Submit tap, earlier in the helper, does not count.

Take the rejection step as an example. The last toast is "remarks required" and the count is N. `confirm(task, "Wrong@1234")` should then show the invalid-password toast. Under the present lines, if `toast()` returns a new String object, `!=` is immediately true and the helper returns at once. The caller then asserts on whatever toast is up at that moment. If no toast comes, the helper gives up silently. Under the new lines, the helper returns only once the count reaches N+1, and it fails with "no toast after confirming the password" if the count never moves. The same goes for `submit(task, 0)` at the start, where there may be no earlier toast at all. The count starts from whatever it is, with no null involved.

The callers' assertions on the toast text stay as they are, and so does the order of taps. The `ApprovalHistoriesTest` caller only uses `openTask`, which is untouched. The comment that describes the old reference check becomes false, so I replace it with one that explains the counting.

@@ -58,11 +58,12 @@
     /** Picks an action, taps Submit and waits for the toast that follows. */
     static void submit(ComplianceApprovalDetails task, int action) {
         choose(task, action);
-        // != compares references, not text, and the boolean from waitFor is dropped; if no new
-        // toast comes, the caller's next assertion sees the old one.
-        String before = toast();
+        // Toasts are counted rather than compared, so a repeated text still counts as new, and a
+        // tap that shows no toast fails here instead of leaving the caller to assert the old one.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         task.findViewById(R.id.submit).performClick();
-        waitFor(() -> toast() != before);
+        assertTrue("no toast after Submit with action " + action,
+                waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before));
     }
 
     @Test
@@ -219,9 +220,12 @@
         // back to the task.
         OnOccurConfirmationActivity confirm = start(OnOccurConfirmationActivity.class, shadowOf(task).peekNextStartedActivityForResult().intent);
         setText(confirm, R.id.m_password, password);
+        // Counted from before the password is submitted, so a toast from either the password
+        // screen or the task's handling of its result ends the wait, and none at all fails.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         confirm.findViewById(R.id.btn_submit).performClick();
         returnResult(task, confirm);
-        String before = toast();
-        waitFor(() -> toast() != before);
+        assertTrue("no toast after confirming the password",
+                waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > before));
     }
 }
